A list of service supply points can only be grown or cut. To correct one URI or its type, a caller must delete the point and insert a new one, or fetch the node and alter it directly. There is no direct way to read a point's URI type by index, to reorder points, or to find one by URI or by type. Callers should be able to do all of this on the list itself, with stored nodes kept alive and bad indices rejected as they are today. Existing calls must behave as before.

The list already stores more than its own methods let a caller work with. Each point is a TElTSLAttributedURI with a URI and a URI type, and two of the adding methods accept both values. On the way out, getPoint returns only the URI. To learn the type a caller has to go through getAttrPoint and deal with the node itself, so the two halves of one point are not treated alike.

Changing a point is more awkward still. The choices are to fetch the node and set its fields, or to call delete and then insert. The second route frees the node, so anyone holding the reference that getAttrPoint gave them is left with a freed object. For a simple correction of a URI that is a poor trade. I want the list to change the stored node in place.

Order has the same problem. The list is ordered and insert takes an index, but there is no operation that changes the position of a point already stored. Doing it with delete and insert means copying out the URI and the type, freeing the node and building another. Nothing about a reorder requires a new node, so the operation should carry the existing one to its new place.

Finding a point is left wholly to the caller, who has to loop over the count and compare strings. I see two useful questions: where is this URI, and where is the next point of this type. The first needs only the first match. The second needs a starting index, because several points may share a type and a caller probably wants to visit each of them.

I considered returning an array of all points of a given type. Indices are the better fit, since getPoint, getAttrPoint, delete and insert all speak in indices, and a found index can go straight into any of them. So indexOf and indexOfType both return an index, or -1 when nothing matches. To continue a search by type, the caller passes the last result plus one.

The edges of that starting index matter. If it equals the count or lies beyond it, the loop never runs and the answer is -1, which makes the continue pattern safe after a match in the last position. A negative start is a caller's mistake. The first lookup goes through getPointType and so through the ordinary index check, which throws error 741379 even for an empty list, because -1 is below a count of 0.

String comparison needs one decision. A point added without a type never has setURIType called on it, so its type is probably null or empty, depending on the node's own default. I do not want the search result to hinge on which of the two it is. The comparison therefore treats null as an empty string on both sides, and searching for the empty type finds untyped points. Otherwise the match is exact, including case, since two URIs that differ in case may be different resources.

Here is a concrete case. Take three points A, B and C, where B has type T and the others have none. Today getPoint(1) gives B, and the list has no method that answers T for that index. With the new methods getPointType(1) gives T, indexOfType(T, 0) gives 1, indexOfType(T, 2) gives -1, and indexOf(C) gives 2. Calling setPoint(1, D) makes the list A, D, C, and D still carries type T because the two-argument form touches only the URI. The three-argument form sets both values.

For move I define the target as the final position of the point. With A, B, C, the call move(0, 2) yields B, C, A, and move(2, 0) on the original list yields C, A, B. Both indices must be between 0 and the count minus one, and both are checked before anything is written, so a bad target leaves the order untouched. When the two indices are equal the loop does nothing and the node is stored back in its own slot.

I could build move from removeAt followed by insert. For a move to the end, that would insert at an index equal to the shortened count, and whether ArrayList accepts that would have to be checked. Shifting the items between the two positions with getItem and setItem avoids the question. The count never changes, and no node is freed or created. The nodes in between each slide by one slot, in the direction given by the sign of the step.

The new methods would add more copies of code that is already repeated. The same bounds test and the same throw stand in delete, getPoint and getAttrPoint, and four methods build a node by hand. I prefer to gather the test into checkIndex and the construction into createPoint. The condition, the error number and the message text stay as they are, so delete with index 3 on three points still throws 741379 with the message for 3. The accessors then rest on getAttrPoint, and every new method that takes an index gets the same rejection.

Two details of the existing adders must survive this. The one-argument forms do not set a type, so the one-argument createPoint must not set one either, not even an empty string. And insert deliberately leaves its index range to ArrayList.insert. Adding a check there would alter which exception a caller gets, so I leave that behaviour and its comment alone. Both add forms still return what add_2 reports.

The service information class holds such a list, copies, loads and clears it, and hands it out through a getter. All of those calls keep their signatures, since I only add methods and overloads. One limit remains: the header says that versions other than 5 save only the URI, so a type given through setPoint is kept in memory but not written there. That is how a type given to add already fares, and the stored format is not something to alter here. The header does need a sentence on the new operations.

A test should pin down a few things. The node returned by getAttrPoint must be the same object after setPoint and after move, with the expected fields and position. Moves in both directions, to both ends and onto the same index should give the orders above. A rejected move should leave the order as it was. Searches should cover a duplicate URI, where the first index wins, a repeated type walked from match to match, an untyped point, and a start equal to the count. The old index errors for -1 and for the count itself deserve a check too, since that code is now shared.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of service supply points, each stored as an owned TElTSLAttributedURI node
  * in FPoints. add and insert wrap a URI string, with an optional URI type, in a new node, while
- * delete, clear and Destroy free the nodes they remove. loadFromXML appends one node for each
+ * delete, clear and Destroy free the nodes they remove. setPoint changes a stored node in place
+ * and move changes only its position, so neither frees a node. indexOf and indexOfType find points
+ * by URI and by URI type. loadFromXML appends one node for each
  * direct child element named ServiceSupplyPoint. saveToXML writes full attributed URI nodes when
  * FTSLVersion is 5; for any other version it writes plain text elements that carry only the URI.
  */
@@ -24,6 +26,34 @@
 	 * Holds only TElTSLAttributedURI nodes; every cast in this class depends on that.
 	 */
 	protected ArrayList FPoints;
+	
+	private void checkIndex(int index)
+	{
+		// Valid indices are 0 to count-1. For example, with 3 points, index 3 throws error 741379.
+		if ((index < 0) || (getCount() <= index))
+			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+	}
+	
+	private static TElTSLAttributedURI createPoint(final String Point)
+	{
+		TElTSLAttributedURI temp = new TElTSLAttributedURI("ServiceSupplyPoint");
+		temp.setURI(Point);
+		return temp;
+	}
+	
+	private static TElTSLAttributedURI createPoint(final String Point, final String URIType)
+	{
+		TElTSLAttributedURI temp = createPoint(Point);
+		temp.setURIType(URIType);
+		return temp;
+	}
+	
+	private static boolean sameString(final String a, final String b)
+	{
+		// A null string counts as empty, so a point without a URI type matches the empty type.
+		return ((a == null) ? "" : a).equals((b == null) ? "" : b);
+	}
+	
 	protected final void clearPoints()
 	{
 		TElTSLAttributedURI _point;
@@ -97,13 +127,24 @@
 	
 	public final void delete(int index)
 	{
-		// Valid indices are 0 to count-1. For example, with 3 points, index 3 throws error 741379.
-		if ((index < 0) || (getCount() <= index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+		checkIndex(index);
 		((TElTSLAttributedURI)(FPoints.getItem(index))).Free();
 		FPoints.removeAt(index);
 	}
 	
+	/**
+	 * Moves a stored node so that it ends up at newIndex. The nodes in between shift by one place.
+	 */
+	public final void move(int index, int newIndex)
+	{
+		TElTSLAttributedURI _point = getAttrPoint(index);
+		checkIndex(newIndex);
+		int step = (index < newIndex) ? 1 : -1;
+		for (int i2 = index; i2 != newIndex; i2 = i2 + step)
+			FPoints.setItem(i2, FPoints.getItem(i2 + step));
+		FPoints.setItem(newIndex, _point);
+	}
+	
 	public final int getCount()
 	{
 		return FPoints.getCount();
@@ -111,11 +152,12 @@
 	
 	public final String getPoint(int index)
 	{
-		String result;
-		if ((index < 0) || (getCount() <= index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-		result = ((TElTSLAttributedURI)(FPoints.getItem(index))).getURI();
-		return result;
+		return getAttrPoint(index).getURI();
+	}
+	
+	public final String getPointType(int index)
+	{
+		return getAttrPoint(index).getURIType();
 	}
 	
 	/**
@@ -124,53 +166,79 @@
 	 */
 	public final TElTSLAttributedURI getAttrPoint(int index)
 	{
-		TElTSLAttributedURI result;
-		if ((index < 0) || (getCount() <= index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-		result = (TElTSLAttributedURI)(FPoints.getItem(index));
-		return result;
-	}
-	
-	public final void insert(int index, final String Point)
-	{
-		// There is no bounds check here; the index range is left to ArrayList.insert.
-		TElTSLAttributedURI temp = new TElTSLAttributedURI("ServiceSupplyPoint");
-		temp.setURI(Point);
-		FPoints.insert(index, temp);
-	}
-	
-	public final void insert(int index, final String Point, final String URIType)
-	{
-		TElTSLAttributedURI temp = new TElTSLAttributedURI("ServiceSupplyPoint");
+		checkIndex(index);
+		return (TElTSLAttributedURI)(FPoints.getItem(index));
+	}
+	
+	/**
+	 * Changes the URI of a stored node in place. Its URI type and position stay as they are.
+	 */
+	public final void setPoint(int index, final String Point)
+	{
+		getAttrPoint(index).setURI(Point);
+	}
+	
+	public final void setPoint(int index, final String Point, final String URIType)
+	{
+		TElTSLAttributedURI temp = getAttrPoint(index);
 		temp.setURI(Point);
 		temp.setURIType(URIType);
-		FPoints.insert(index, temp);
+	}
+	
+	public final void insert(int index, final String Point)
+	{
+		// There is no bounds check here; the index range is left to ArrayList.insert.
+		FPoints.insert(index, createPoint(Point));
+	}
+	
+	public final void insert(int index, final String Point, final String URIType)
+	{
+		FPoints.insert(index, createPoint(Point, URIType));
 	}
 	
 	public final int add(final String Point)
 	{
-		int result;
-		TElTSLAttributedURI temp = new TElTSLAttributedURI("ServiceSupplyPoint");
-		temp.setURI(Point);
 		// Returns the position reported by add_2.
-		result = FPoints.add_2(temp);
-		return result;
+		return FPoints.add_2(createPoint(Point));
 	}
 	
 	public final int add(final String Point, final String URIType)
 	{
-		int result;
-		TElTSLAttributedURI temp = new TElTSLAttributedURI("ServiceSupplyPoint");
-		temp.setURI(Point);
-		temp.setURIType(URIType);
-		result = FPoints.add_2(temp);
-		return result;
+		return FPoints.add_2(createPoint(Point, URIType));
 	}
 	
 	public boolean isEmpty()
 	{
 		// Only the point count is tested; base node state is not considered.
 		return FPoints.getCount() == 0;
+	}
+	
+	/**
+	 * Returns the index of the first point with exactly this URI, or -1 if there is none.
+	 */
+	public final int indexOf(final String Point)
+	{
+		for (int i2 = 0; i2 < getCount(); i2++)
+		{
+			if (sameString(getPoint(i2), Point))
+				return i2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first point at or after startIndex with exactly this URI type, or -1
+	 * if there is none. Pass the last result plus one to continue a search. A negative startIndex
+	 * throws error 741379.
+	 */
+	public final int indexOfType(final String URIType, int startIndex)
+	{
+		for (int i2 = startIndex; i2 < getCount(); i2++)
+		{
+			if (sameString(getPointType(i2), URIType))
+				return i2;
+		}
+		return -1;
 	}
 	
 	public void loadFromXML(TElXMLDOMElement Element, short version)
